When a check in the resource override tests fails, the report is poor. The assertion message is the whole run output with no sign of which expected text was missing. Where several texts are checked at once, only the first miss is reported. Trailing newlines and tabs that the checks rely on cannot be seen. The negative checks say nothing about which unwanted text turned up. And taking the last request's output from a run that has no forward line dies with a bare index error. Failures should name what was expected or unwanted, show the matching output lines, and keep every existing check as strict as it is now.

Every positive check in this class goes through assertHas, which loops over the expected texts and calls assertTrue(output, output.contains(text)) for each one. The message handed to JUnit is the output itself. A failure therefore prints a long dump of form fields and messages, and the reader has to work out from the test source which of the several texts passed to assertHas was the one that did not match. The loop also stops at the first miss, so if two fields are wrong on the same page only one is ever reported.

Several expectations depend on characters that a plain dump hides. One resource group check ends in "default, rg1\n" so that nothing can follow rg1. The JDBC property checks end in "\n". The mail properties deliberately have no trailing newline. A failure on any of these looks, in the printed message, as if the text were present, because the difference is a line break or its absence. The tab inside the quoted selectedTargets value is posted input, not part of any expected text.

The negative checks are written inline as assertFalse(page, page.contains("s=x")) and similar. One of them folds two conditions into a single boolean, table.contains("ds-orders") || table.contains("contents[1]"), so a failure cannot say whether a deleted override was still listed or a second row appeared. Like assertHas, they print only the output.

Finally, last() takes output.substring(output.lastIndexOf("forward:")), and its comment already admits that when there is no forward line the index is -1 and substring throws. That surfaces as a StringIndexOutOfBoundsException from inside a helper, with no output attached, which is about the least helpful way for deletesMailSessionOverrides to fail.

I want failure messages that carry their own diagnosis. For assertHas, every text is checked before failing and all the misses are collected, so one run reports every wrong field on a page. assertLacks does the same for texts that must not appear: it takes the output and any number of unwanted texts, and names each one that is present. Both build their message through a shared describe method, so the reports have the same shape whichever direction the check runs.

The message lists each offending text with newlines and tabs rewritten as \n and \t, so trailing line breaks are visible. Under each text it shows the output lines that share the text's key. For a text of the form "field = value" the key is the part before " = ". Otherwise, as with "s=x" or "message error", the key is the whole text. A wrong value then sits directly under the expected one, and for an unwanted text the line where it occurs is shown. After that come the output's forward and message lines, which usually explain a failure at once: a retry where a return was expected, or an error message naming the field. The full output follows below a separator, so nothing the old message showed is lost.

Take resourceGroupNeedsAFreeNameAndOneKindOfTargeting. Suppose a failed attempt had added rg3, so the table printed a line probably reading form.contents[0].resourceGroups = default, rg1, rg3. Today the report is the entire table output, and the expected text "form.contents[0].resourceGroups = default, rg1\n" appears nowhere in it. With the new message the report begins "Expected text missing:", then the text as form.contents[0].resourceGroups = default, rg1\n with the escape visible, then "output has:" with the actual line ending in ", rg3". The cause is plain without opening the test.

A second example is deletesJdbcOverrides. If ds-orders were not deleted, the combined assertFalse today fails with only the table dump. Written as assertLacks(table, "ds-orders", "contents[1]"), the report names "ds-orders", and "contents[1]" too if that row also appeared, each followed by the table lines containing it. The condition is unchanged: the check fails exactly when either text is present, as the || did.

I considered keeping assertTrue and assertFalse and only building a richer message string at each call site. That repeats the formatting in every test and still stops at the first miss. Collecting inside the helpers and reporting through fail keeps the test bodies as short as they are. I also considered a diff-style comparison of whole pages, but the checks here are deliberately substring checks on chosen fields, and showing the lines that share a key is the closest honest analogue.

For last(), I keep the same result whenever a forward line exists, and fail with a message when it does not, naming the missing "forward:" and attaching the output. The comment that warned about substring throwing becomes false and has to say what happens now. The substring call stays after the guard. The compiler does not know that fail never returns, so the method still ends in a return.

Edge cases: the output is split with a negative limit so trailing empty lines are kept. That does not affect which lines match, but it keeps the split faithful. Lines are matched for forward and message by their trimmed start, because the output probably prints those lines flush left but I would rather not depend on that. A value that spans lines, like "properties = b=2\na=1\n", has its key matched only against single lines, so "output has" shows the first line of the stored value. The full output below still shows the rest. When a key matches nothing, no "output has" line appears, which is itself informative.

Every existing check keeps its strength. Each assertFalse becomes an assertLacks with the same texts: "message error" on the partitionless table, "s=x" after the update, "v-key" on the masked page, "ds-orders" and "contents[1]" after the delete, and "mail2" in both mail tests. assertHas still requires every text. It now fails after checking them all rather than at the first miss, which changes only the message, not whether the test passes. Since assertTrue and assertFalse are no longer called anywhere, their static imports give way to fail, and java.util.ArrayList and java.util.List are imported for the collected texts.

What a test should pin down here is mostly already pinned: the tests themselves exercise the helpers on every path that passes. The failure paths are diagnostic only. They cannot change a passing run, because fail is reached only when a check would already have failed under the old code.

@@ -9,8 +9,10 @@
  */
 package start;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,14 +49,72 @@
 
     /** The output of the last request of a run: what follows its last "forward:" line. */
     private static String last(String output) {
-        // If the output has no "forward:" line, lastIndexOf returns -1 and substring throws.
-        return output.substring(output.lastIndexOf("forward:"));
-    }
-
+        int index = output.lastIndexOf("forward:");
+        if (index < 0) {
+            // Fail with the output attached rather than let substring throw on -1.
+            fail("No \"forward:\" line in the output\n--- output ---\n" + output);
+        }
+        return output.substring(index);
+    }
+
+    /** Fails if any of the texts is missing from the output, naming every one that is. */
     private static void assertHas(String output, String... texts) {
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertTrue(output, output.contains(text));
-        }
+            if (!output.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(describe("Expected text missing", missing, output));
+        }
+    }
+
+    /** Fails if any of the texts appears in the output, naming every one that does. */
+    private static void assertLacks(String output, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (output.contains(text)) {
+                found.add(text);
+            }
+        }
+        if (!found.isEmpty()) {
+            fail(describe("Unexpected text present", found, output));
+        }
+    }
+
+    /**
+     * A failure message: each text with newlines and tabs made visible, the output lines that
+     * share its key (the part before " = ", or the whole text), the forward and message lines,
+     * and finally the whole output.
+     */
+    private static String describe(String problem, List<String> texts, String output) {
+        String[] lines = output.split("\n", -1);
+        StringBuilder message = new StringBuilder(problem).append(':');
+        for (String text : texts) {
+            message.append("\n  ").append(visible(text));
+            int equals = text.indexOf(" = ");
+            String key = equals > 0 ? text.substring(0, equals) : text;
+            for (String line : lines) {
+                if (line.contains(key)) {
+                    message.append("\n    output has: ").append(visible(line));
+                }
+            }
+        }
+        message.append("\nForward and message lines:");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("forward:") || trimmed.startsWith("message ")) {
+                message.append("\n  ").append(trimmed);
+            }
+        }
+        message.append("\n--- output ---\n").append(output);
+        return message.toString();
+    }
+
+    /** The text with newlines and tabs written as escapes, so trailing breaks can be seen. */
+    private static String visible(String text) {
+        return text.replace("\n", "\\n").replace("\t", "\\t");
     }
 
     /** Partition p1, with vt-cluster and vt-ms2 as its available targets. */
@@ -151,7 +211,7 @@
         // Without a partition the table is empty, not an error.
         String none = run("/JDBCSystemResourceOverrideTable.do");
         assertHas(none, "form.contents = []");
-        assertFalse(none, none.contains("message error"));
+        assertLacks(none, "message error");
         assertHas(run("/JDBCSystemResourceOverrideTable.do handle=" + P1), "form.contents = []");
         // The first data source is preselected, and an unset capacity prints as -1.
         assertHas(run("CreateJDBCSystemResourceOverride.begin handle=" + P1),
@@ -221,7 +281,7 @@
                 JDBC_BEAN + "systemProperties = b=9\n");
         // The earlier system property s=x is gone after the update, so the posted lists replace
         // the stored ones rather than adding to them.
-        assertFalse(page, page.contains("s=x"));
+        assertLacks(page, "s=x");
 
         // Password and confirmation differ: nothing is written.
         assertHas(run(update + JDBC_BEAN + "url=u3 " + JDBC_BEAN + "password=x " + JDBC_BEAN + "confirmPassword=y"),
@@ -258,7 +318,7 @@
         // "s" had a system-property value; it is now an encrypted property only.
         assertHas(page, JDBC_BEAN + "encryptedProperties = s=********\nkey=********\n", JDBC_BEAN + "properties = a=1\n",
                 JDBC_BEAN + "systemProperties = \n");
-        assertFalse(page, page.contains("v-key"));
+        assertLacks(page, "v-key");
 
         // The masked value posted back keeps the stored one.
         assertHas(run("/JDBCSystemResourceOverrideConfigGeneralUpdated.do handle=" + jdbc("ds-orders") + " " + JDBC_BEAN
@@ -308,7 +368,7 @@
                 "message success: The selected JDBC data source overrides were deleted.");
         String table = run("/JDBCSystemResourceOverrideTable.do handle=" + P1);
         assertHas(table, "form.contents[0].name = ds-audit");
-        assertFalse(table, table.contains("ds-orders") || table.contains("contents[1]"));
+        assertLacks(table, "ds-orders", "contents[1]");
     }
 
     @Test
@@ -346,7 +406,7 @@
         assertHas(createMail("name=mail2 sessionPassword=a confirmSessionPassword=b"), "forward: retry",
                 "message error: The password and its confirmation do not match.");
         String table = run("/MailSessionOverrideTable.do handle=" + P1);
-        assertFalse(table, table.contains("mail2"));
+        assertLacks(table, "mail2");
         // Properties that can't be read leave no override behind, so the name can be used again.
         assertHas(createMail("name=mail2 properties=a=\\uzz"), "forward: retry", "message error: Malformed \\uxxxx encoding.");
         // finish alone after the retry reuses mail2 successfully.
@@ -396,6 +456,6 @@
         String table = run("/MailSessionOverrideTable.do handle=" + P1);
         // last() checks only the text after the final forward line, which is the table itself.
         assertHas(last(table), "form.contents[0].name = mail1");
-        assertFalse(table, table.contains("mail2"));
+        assertLacks(table, "mail2");
     }
 }
